When a string holds an unpaired UTF-16 surrogate, writeString puts it into the JSON output raw. Such a character has no UTF-8 encoding, so it is replaced or rejected once the text is encoded, and the original value is lost. Write unpaired surrogates as JSON \u escapes with four lowercase hex digits. Output for all other strings, including valid surrogate pairs, must stay the same.

writeString decides whether to escape by looking a character up in JsonEscapes.escapeMarkers, and it treats every character at or above the table's size as safe. That holds for ordinary text, but a Kotlin String is a sequence of UTF-16 code units and may contain half of a surrogate pair, for example after a substring call cuts an emoji in two. The table is probably sized for low character codes only, so such a half is copied as it stands. The char buffer can hold it, but UTF-8 cannot represent it. Whatever encodes the buffer later will probably substitute another character or fail.

JSON already has a way to carry such a code unit, namely a \u escape with four hex digits. A parser that builds UTF-16 strings turns it back into the same code unit, so the value survives. I prefer this to throwing, because writeString accepts these strings today and callers should not start to see exceptions. I also prefer it to writing a replacement character, which would only move the loss into this method. Extending the marker table is no help either, because the answer depends on the neighbouring character and not on the code alone.

The check has to sit in two places, and both must agree. The first scan must leave the fast path when it meets an unpaired surrogate, and the rewriting loop must then escape it, along with any later one. In both places I ask the question only for characters outside the marker table, so table entries keep their present meaning. The scan's index counts positions in the buffer, so I subtract contentStart to get the position in s. The new branch reserves six characters itself before writing the backslash, the u and the digits. Every surrogate code lies between D800 and DFFF, so its hex form is always exactly four digits and needs no padding.

Take a string made of the letter a followed by U+D83D. At present neither character triggers escaping, so the output is a quote, the a, the raw surrogate and a quote, which is four characters. With the new check, the scan stops at the surrogate and the output becomes "a\ud83d" including its quotes, which is nine characters, all ASCII. The pair U+D83D U+DE00 gives a quote, both raw characters and a quote before and after, because each half finds its partner.

A test should pin down a lone high surrogate at the end of a string, a lone low surrogate at the start, and a high surrogate followed by an ordinary letter. Two high surrogates followed by one low are worth a case as well: only the first should be escaped. It should also cover an intact pair that follows a quotation mark, since that sends the pair through the rewriting loop, where it must still come out raw.

@@ -75,9 +75,23 @@
     }
 
     /**
+     * True for a high surrogate with no low surrogate after it, and for a low surrogate with no
+     * high surrogate before it.
+     */
+    private fun isUnpairedSurrogate(s: String, index: Int): Boolean {
+        val c = s[index]
+        return when {
+            c.isHighSurrogate() -> index + 1 >= s.length || !s[index + 1].isLowSurrogate()
+            c.isLowSurrogate() -> index == 0 || !s[index - 1].isHighSurrogate()
+            else -> false
+        }
+    }
+
+    /**
      * Fast path: it writes the opening quote and copies the whole string, then scans for a
-     * character with a nonzero escape marker. If none is found, it puts the closing quote after
-     * the copy. For "ab", that writes four characters and size grows by four.
+     * character with a nonzero escape marker or an unpaired surrogate. If none is found, it puts
+     * the closing quote after the copy. For "ab", that writes four characters and size grows by
+     * four.
      */
     fun writeString(s: String) {
         val buffer = target as JsonCharBuffer
@@ -92,8 +106,13 @@
         for (index in contentStart until end) {
             val ch = chars[index]
             val markers = JsonEscapes.escapeMarkers
-            // Characters at or above the marker table's size are never escaped.
-            if (ch.code < markers.size && markers[ch.code].toInt() != 0) {
+            // At or above the marker table's size, only unpaired surrogates are escaped.
+            val needsEscape = if (ch.code < markers.size) {
+                markers[ch.code].toInt() != 0
+            } else {
+                isUnpairedSurrogate(s, index - contentStart)
+            }
+            if (needsEscape) {
                 // Rewrite the rest of the string from the first character that needs escaping.
                 var position = index
                 // The loop starts at the offending character's index within s, so the characters
@@ -124,6 +143,17 @@
                             buffer.size = position
                             continue
                         }
+                    } else if (isUnpairedSurrogate(s, charIndex)) {
+                        // UTF-8 cannot encode a lone surrogate, so it is written as a \u escape.
+                        // Its code always has exactly four hex digits.
+                        buffer.ensureCapacity(position, 6)
+                        val out = buffer.array as CharArray
+                        out[position] = '\\'
+                        out[position + 1] = 'u'
+                        charAt.code.toString(16).toCharArray(out, position + 2, 0, 4)
+                        position += 6
+                        buffer.size = position
+                        continue
                     }
                     (buffer.array as CharArray)[position] = charAt
                     position++
